Turning a history record into a content item fails outright when the stored JSON is malformed: the parse exception reaches the caller and even the id, titles and time are lost. When parsing succeeds but no typed field is set, nobody can tell whether the payload was missing or the type unknown. An unreadable payload should still give an item with its plain fields and raw JSON, without throwing. Callers should be able to ask how parsing ended, and to parse an item again after correcting its type or JSON. Readable records must come out as they do now.

The conversion in fromFeedItem does two jobs of very different reliability. It first copies plain values such as the JSON, the id, the type, the titles and the time, which cannot really go wrong once the record exists. Then it hands the JSON to Gson, which can go wrong whenever the stored text is cut short or has the wrong shape. Both jobs share one method with no boundary between them, so a failure in the second throws away the finished result of the first.

The comment above the switch says this openly: malformed JSON makes gson.fromJson throw, nothing catches it, and it reaches the caller. BrowseRecordRepository calls ContentItem.fromFeedItem(item) for its records, probably inside a loop, so one bad row probably costs the user more than that row. The information needed for a modest display of the record is already sitting in the local item when the exception discards it.

The quieter problem is what a null typed field means. The early return covers an empty payload and an empty type together, the default branch covers a type that matches no constant, and a payload consisting of the JSON literal null parses to null as well. All of these give the same item, with every typed field null. A caller that wants to treat an unsupported type differently from a missing payload has to rebuild the decision from the strings.

The header comment also promises that a caller can reparse jsonContent when no typed field was set. In practice the mapping from type to class lives only in the switch inside the static factory, which takes a whole UserHistory. Anyone who corrects the type or the JSON of an existing item has to copy that switch. The knowledge belongs to the item, so the item should be able to apply it to itself.

So I split the work along that line. fromFeedItem keeps copying the plain fields and then calls parseContent, an instance method that works from dataType and jsonContent. It clears the typed fields, fills the selected one and returns a ContentState. The same value stays available through getContentState. The factory and a later second parse then follow exactly the same path, and there is still just one switch.

I could catch the exception in the repository and skip the record instead. That would hide the entry entirely, although its id, headline and time are perfectly good, and every other caller of the factory would need the same treatment. I could also catch inside fromFeedItem and simply leave the field null, but that adds a fifth cause to the ambiguous null. Reporting the outcome is what makes swallowing the exception acceptable.

The states follow the distinctions the code already makes. NO_PAYLOAD covers null or empty JSON and the literal null, UNKNOWN_TYPE covers a null or empty type and one that reaches default, MALFORMED is the former exception, and READY means the field is filled. NOT_PARSED is the starting value. When both the payload and the type are absent, the payload check comes first, so the answer is NO_PAYLOAD.

Take a record of type "disclosures" whose data is the truncated text {"id": with nothing after the colon. Today the type picks the builder branch, fromJson throws a JsonSyntaxException, and the caller gets no item at all. With the new lines the caller gets an item whose jsonContent is that same text, whose id, headline, summary and time are set, whose disclosures field is null, and whose state is MALFORMED.

Take a record of type "medal" with data {} as the second case. Today it passes the early return, reaches default and comes back with every typed field null, just like a record with no data. Under the new lines the typed fields are null just the same, so a consumer that only looks at them notices nothing, but getContentState answers UNKNOWN_TYPE. With empty data the same record answers NO_PAYLOAD.

The separate Gson for "disclosures" can go. The branch creates a GsonBuilder, calls create once and drops the result, then calls create again without having set any option in between. A builder with no options gives the same configuration as new Gson(), so a single plain instance reads disclosures exactly as before. Keeping the branch would only carry a false hint of special handling into the new method.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception that bad text or mismatched shapes raise, and it describes this problem precisely. An unrelated runtime failure should still surface. Because the typed value is assigned only after fromJson returns, a failed parse cannot leave a half-filled object behind, and the clearing step has already removed whatever an earlier parse left there.

Staleness needs some care once the state is remembered. If setDataType or setJsonContent is called after parsing, the recorded outcome no longer describes the current inputs, so both put the state back to NOT_PARSED. They deliberately leave the typed fields alone, because existing callers may set those in any order. The state field is transient, so that if an item is ever serialized with Gson its JSON keeps the same keys.

One consequence has to be checked outside this class. UserHistoryAdapter passes item.getDeal(), item.getDisclosures() and the other typed values straight to its bind methods, and a malformed record can now arrive there with a null value. That is not a new kind of input, since an empty payload with a known type already produces it, but it will probably be more frequent. Those methods should tolerate null, or the list should consult the state first.

Tests should pin the plain fields and the state for a malformed payload, and show that no exception escapes. They should also cover empty data, an empty type, the literal null, "medal", and one readable record per known type with only its own field set. A last case should start from a malformed item, give it valid JSON, expect NOT_PARSED, call parseContent and expect READY, then change the type and check that the previous typed field is null after parsing again.

@@ -2,8 +2,8 @@
  * Flattens one UserHistory record into a display item. fromFeedItem copies the record's id, type,
  * titles, time and raw JSON, then parses the JSON into the typed field that the type selects. The
  * FeedContent DATA_TYPE constants drive that choice, so at most one typed field is filled and the
- * rest stay null. The raw JSON stays in jsonContent in every case, so a caller can reparse it when
- * no typed field was set.
+ * rest stay null. The raw JSON stays in jsonContent in every case. getContentState tells how the
+ * parsing ended, and parseContent runs it again after the type or the JSON has been changed.
  */
 package com.draleren.expressnews.dataengine.user.model;
 
@@ -18,11 +18,28 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide.Article;
 import app.model4.ProductDetail2;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class ContentItem
 {
 
+    /**
+     * How the last parse of jsonContent ended. Only READY comes with a filled typed field.
+     */
+    public enum ContentState
+    {
+        /** The current type and JSON have not been parsed yet. */
+        NOT_PARSED,
+        /** The JSON is null, empty or the literal null. */
+        NO_PAYLOAD,
+        /** The type is null, empty or matches no FeedContent constant handled here. */
+        UNKNOWN_TYPE,
+        /** The JSON could not be read as the class that the type selects. */
+        MALFORMED,
+        /** The typed field that the type selects is filled. */
+        READY
+    }
+
     public String dataType;
 
     public LocalGoodsDetail localDeal;
@@ -40,11 +57,21 @@
     public DealVenue localBusiness;
 
     public long time;
+
+    // transient, so that Gson leaves it out if an item is ever serialized
+    private transient ContentState contentState = ContentState.NOT_PARSED;
 
     public String getDataType(){
         return dataType;
     }
 
+    /**
+     * Tells why the typed fields are null, or READY when one of them was filled by parsing.
+     */
+    public ContentState getContentState(){
+        return contentState;
+    }
+
     public DealWithStore getDeal(){
         return deal;
     }
@@ -79,6 +106,8 @@
 
     public void setDataType(String dataType){
         this.dataType = dataType;
+        // The recorded outcome belongs to the previous type.
+        this.contentState = ContentState.NOT_PARSED;
     }
 
     public void setDeal(DealWithStore deal){
@@ -115,70 +144,95 @@
 
     /**
      * Calls the record's getters straight away, so feedItem must not be null. The returned item
-     * always has its plain fields set, even when parsing is skipped.
+     * always has its plain fields set, even when the JSON is missing or malformed. Its
+     * getContentState tells how the parsing ended.
      */
     public static ContentItem fromFeedItem(UserHistory feedItem){
-        Gson gson;
         ContentItem c = new ContentItem();
-        String data = feedItem.getData();
-        c.setJsonContent(data);
+        c.setJsonContent(feedItem.getData());
         c.setId(feedItem.getDataId());
-        String dateType = feedItem.getDataType();
-        c.setDataType(dateType);
+        c.setDataType(feedItem.getDataType());
         // The record's subtitle goes into summary through setTitle, while the record's title goes
         // into headline, so the names cross over.
         c.setTitle(feedItem.getSubtitle());
         c.setHeadline(feedItem.getTitle());
         c.setTime(feedItem.getTime());
-        // If either the payload or the type is null or empty, the method returns early and every
-        // typed field stays null.
-        if(TextUtils.isEmpty(feedItem.getData()) || TextUtils.isEmpty(dateType)){
-            return c;
+        c.parseContent();
+        return c;
+    }
+
+    /**
+     * Clears every typed field, then parses jsonContent into the one that dataType selects. Can be
+     * called again after either of them has been changed. Malformed JSON does not throw, it is
+     * reported as MALFORMED.
+     */
+    public ContentState parseContent(){
+        clearContent();
+        if(TextUtils.isEmpty(jsonContent)){
+            contentState = ContentState.NO_PAYLOAD;
+        }else if(TextUtils.isEmpty(dataType)){
+            contentState = ContentState.UNKNOWN_TYPE;
+        }else{
+            try{
+                contentState = readContent(new Gson());
+            }catch(JsonParseException e){
+                // The typed field is assigned only after a complete parse, so all are still null.
+                contentState = ContentState.MALFORMED;
+            }
         }
-
-        // disclosures are parsed with a separately configured Gson
-        if(TextUtils.equals(dateType,"disclosures")){
-            GsonBuilder builder = new GsonBuilder();
-            builder.create();
-            gson = builder.create();
-        }else{
-            gson = new Gson();
+        return contentState;
+    }
+
+    private void clearContent(){
+        localDeal = null;
+        sp = null;
+        deal = null;
+        post = null;
+        guide = null;
+        disclosures = null;
+        localBusiness = null;
+        contentState = ContentState.NOT_PARSED;
+    }
+
+    /**
+     * Expects a non-empty dataType. A type that matches no constant, such as "medal", falls to
+     * default and leaves every typed field null.
+     */
+    private ContentState readContent(Gson gson){
+        switch(dataType){
+            case FeedContent.DATA_TYPE_SKU:
+                sp = gson.fromJson(jsonContent, ProductDetail2.class);
+                return stateOf(sp);
+            case FeedContent.DATA_TYPE_MOON_SHOW:
+                post = gson.fromJson(jsonContent, PribeNex.class);
+                return stateOf(post);
+            case FeedContent.DATA_TYPE_DEAL:
+                deal = gson.fromJson(jsonContent, DealWithStore.class);
+                return stateOf(deal);
+            case FeedContent.DATA_TYPE_ARTICLE:
+                guide = gson.fromJson(jsonContent, Article.class);
+                return stateOf(guide);
+            case FeedContent.DATA_TYPE_BUSINESS:
+                localBusiness = gson.fromJson(jsonContent, DealVenue.class);
+                return stateOf(localBusiness);
+            case FeedContent.DATA_TYPE_DISCLOSURE:
+                disclosures = gson.fromJson(jsonContent, DisclosureItem.class);
+                return stateOf(disclosures);
+            case FeedContent.DATA_TYPE_LOCAL_DEAL:
+                localDeal = gson.fromJson(jsonContent, LocalGoodsDetail.class);
+                return stateOf(localDeal);
+            default:
+                return ContentState.UNKNOWN_TYPE;
         }
-        // The early return guarantees dateType is non-empty here. A type that matches no constant,
-        // such as "medal", falls to default and leaves every typed field null. Malformed JSON
-        // makes gson.fromJson throw, and nothing here catches the exception, so it reaches the
-        // caller.
-        switch(dateType){
-            case FeedContent.DATA_TYPE_SKU:
-                c.setSp(gson.fromJson(data, ProductDetail2.class));
-                break;
-            case FeedContent.DATA_TYPE_MOON_SHOW:
-                c.setPost(gson.fromJson(data, PribeNex.class));
-                break;
-            case FeedContent.DATA_TYPE_DEAL:
-                c.setDeal(gson.fromJson(data, DealWithStore.class));
-                break;
-            case FeedContent.DATA_TYPE_ARTICLE:
-                c.setGuide(gson.fromJson(data, Article.class));
-                break;
-            case FeedContent.DATA_TYPE_BUSINESS:
-                c.setLocalBusiness(gson.fromJson(data, DealVenue.class));
-                break;
-            // This is the only case that uses the Gson from the GsonBuilder branch, because
-            // "disclosures" is the one value that selects that branch.
-            case FeedContent.DATA_TYPE_DISCLOSURE:
-                c.setDisclosures(gson.fromJson(data, DisclosureItem.class));
-                break;
-            case FeedContent.DATA_TYPE_LOCAL_DEAL:
-                c.setLocalDeal(gson.fromJson(data, LocalGoodsDetail.class));
-                break;
-            default:
-        }
-        return c;
-    }
-
-    /**
-     * Holds the unparsed payload, so it survives even when no case matched.
+    }
+
+    // Gson returns null for the JSON literal null, which carries no content either.
+    private static ContentState stateOf(Object content){
+        return content == null ? ContentState.NO_PAYLOAD : ContentState.READY;
+    }
+
+    /**
+     * Holds the unparsed payload, so it survives even when it is malformed or no case matched.
      */
     public String jsonContent;
 
@@ -195,6 +249,8 @@
 
     public void setJsonContent(String data){
         this.jsonContent = data;
+        // The recorded outcome belongs to the previous JSON.
+        this.contentState = ContentState.NOT_PARSED;
     }
 
     public void setId(String id){
